Creating a wire from an interface only works when the interface's provider connection comes from a generalization. When the provider connection stands for an interface realization or another dependency, as it does when the command is started from the realize action, setup fails with a cast error before the command can even be checked. The command should accept realizations and other dependencies that point at a classifier. When the provider connection points at no classifier at all, the command should report that it cannot execute rather than fail during setup.

Today `initialize` walks the interface's wires and keeps the last `InterfaceProviderEditModel` and the last `RequiredInterfaceEditModel` it meets. It records their end locations and creates the new required interface. It then takes the provider connection's source object, casts it straight to `Generalization`, reads `getGeneral()` and passes that classifier to `createInterfaceElement` together with the project and the interface. The comment above the cast says it plainly: the source object must be a Generalization.

That assumption is too narrow. The command is built and initialized by the interface realize action, which calls `initialize` on the owner's edit model immediately after constructing it. In a realization scenario the provider link is naturally an `InterfaceRealization`, not a generalization. A realization is a `Dependency`, not a `Generalization`, so the cast throws a ClassCastException inside `initialize`. The caller never gets a command it could even ask about. `canExecute` does not help either, because it only looks at the four values the wire loop sets, and those are all present in that situation.

What the code needs from the source object is a single classifier to seed the new interface element. For a generalization that is the general classifier. For an interface realization it is the contract, the realized interface, which is a Classifier in the UML2 model. For any other dependency the sensible answer is the first supplier that is a classifier, because `Dependency.getSuppliers()` returns named elements that need not be classifiers. So I want a small resolving step that maps the source object to a classifier and returns null when nothing fits.

I considered keeping the cast and wrapping it in a type check that simply bails out for non-generalizations. That would stop the crash, but realizations would still be refused, and refusing them is the actual gap the realize action runs into. I also considered pushing the choice into the edit model or the creation command factory. Both are shared with other commands, though, and deciding what a provider link means for this wire creation is this command's own business. A protected method on the command keeps the decision here, and a subclass can still widen it.

The order of the checks matters. `InterfaceRealization` extends `Realization`, `Abstraction` and finally `Dependency`, so it has to be tested before the generic `Dependency` branch. Otherwise a realization would be treated as a plain dependency. In practice its contract is usually among its suppliers anyway, but the contract is the precise answer and should win. `Generalization` is not a dependency, so its branch can come first without overlap. A null source object fails every `instanceof` test and falls through to null, so that case needs nothing special.

The resolved classifier has to outlive `initialize`, because `canExecute` must be able to see whether resolution succeeded. I keep it in a public field, `providerClassifier`, declared next to `wire`, `sourceEnd` and `targetEnd`, which are public fields too. The command's state already lives in fields, and code that inspects the command afterwards can read it the same way.

`canExecute` then gets a fifth condition, `providerClassifier != null`. Its comment currently says all four values come from the interface's wires, and that becomes false, so I rewrite it. It will say five values are set by `initialize`, that the fifth comes from the provider connection's source object, and that it stays null when that object points at no classifier. The file header also describes what `initialize` does, and I extend it so it says the provider connection may come from a generalization, an interface realization or another dependency, and that the classifier it points at seeds the new interface element.

In `initialize` the cast and the `general2` local give way to the resolving call. I only call `createInterfaceElement` when a classifier was found. When none is found, `sourceHandle` is simply not assigned, and since `canExecute` is then false, `execute` should not run with that missing handle. The remaining assignments after the call, `targetHandle`, `sourceBackup` and `targetBackup`, stay where they are and run in both cases, so the rest of the setup is unchanged. The import list gains `InterfaceRealization`, `Dependency` and `NamedElement` from the UML2 package the file already uses. `Generalization` stays imported because the resolving method still tests for it.

Here is one behavioural difference a caller could notice. A generalization whose general classifier is unset used to pass null into `createInterfaceElement`. Now it leaves `providerClassifier` null, skips element creation and makes `canExecute` return false. I think that is the right outcome, because there is nothing to build the interface element from. The task asks for exactly this behaviour whenever the provider points at no classifier, so this case is covered rather than an accident.

Two examples make the difference concrete. Suppose the provider connection's source object is an `InterfaceRealization` whose contract is an interface named Printable. Under the present lines, `initialize` throws a ClassCastException at the cast and the realize action gets nothing usable. Under the new lines, `providerClassifier` becomes Printable, `createInterfaceElement` receives Printable, and `canExecute` returns true as long as the four wire values were found. Now suppose the source object is a `Generalization` whose general is a class named Shape. Today Shape is passed to `createInterfaceElement`, and with the new lines the same happens: the generalization branch returns `getGeneral()`, so existing uses get exactly what they get now.

Nothing changes in `execute`, `undo` and `redo`. They work with `sourceInterface`, `targetInterface`, the classifiers and the reconnect command, and they do not touch the resolved classifier. The loop that lets the last provider and the last required connection win is also left alone, as are the unguarded reads of the provider and required ends. Those are a separate matter from what the provider's source object may be.

A test should pin down each branch of the resolution. A realization must yield its contract. A generalization must yield its general. A plain dependency whose suppliers are a non-classifier element followed by a class must yield that class, which shows that non-classifiers are skipped. An unsupported or null source object must yield null. At the command level, a test should initialize against an interface whose provider comes from a realization and check that `canExecute` is true and that `createInterfaceElement` received the contract. Another should use a provider with no resolvable classifier and check that `initialize` completes without an exception, that `canExecute` is false and that no interface element was requested from the factory.

@@ -2,7 +2,9 @@
  * Command that builds a wire edit model for an interface, together with a new required interface,
  * and reconnects them through a nested WireReconnectCommand2. initialize must run first: it finds
  * the provider and required connections, saves their end locations and the interface position, and
- * creates the new interface. execute then creates the wire and its two ends and queues the
+ * creates the new interface. The provider connection may come from a generalization, an interface
+ * realization or another dependency; the classifier it points at seeds the new interface element.
+ * execute then creates the wire and its two ends and queues the
  * reconnect command. It then places the new interface, runs the inherited execute and realigns the
  * interfaces.
  */
@@ -19,7 +21,10 @@
 import java.util.List;
 
 import org.eclipse.uml2.uml.Classifier;
+import org.eclipse.uml2.uml.Dependency;
 import org.eclipse.uml2.uml.Generalization;
+import org.eclipse.uml2.uml.InterfaceRealization;
+import org.eclipse.uml2.uml.NamedElement;
 
 public class WireCreateCommand extends InterfaceConnectionCommand {
 
@@ -28,6 +33,12 @@
 	public WireEndEditModel sourceEnd;
 
 	public WireEndEditModel targetEnd;
+
+	/**
+	 * Classifier that the provider connection's source object points at, set by initialize. It
+	 * stays null when the source object points at no classifier.
+	 */
+	public Classifier providerClassifier;
 
 	public WireCreateCommand() {
 
@@ -40,10 +51,13 @@
 
 	@Override
 	public boolean canExecute() {
-		// All four values are set by initialize from the interface's wires, so the command cannot
-		// execute until initialize has run.
+		// All five values are set by initialize, the first four from the interface's wires and the
+		// fifth from the provider connection's source object, so the command cannot execute until
+		// initialize has run. providerClassifier stays null when that source object points at no
+		// classifier.
 		return providerInterface != null && requiredInterface != null
-				&& sourceClassifier != null && targetClassifier != null;
+				&& sourceClassifier != null && targetClassifier != null
+				&& providerClassifier != null;
 	}
 
 	@Override
@@ -124,17 +138,42 @@
 			targetBackup = targetClassifier;
 			sourceInterface.setDirty(true);
 		}
-		// The provider connection's source object must be a Generalization. Its general classifier
-		// is passed to createInterfaceElement along with the project and r.
-		Generalization generalization = (Generalization) providerInterface
-				.getSourceObject();
-		Classifier general2 = generalization.getGeneral();
-
-		sourceHandle = context.getCreationCommandFactory()
-				.createInterfaceElement(sourceInterface, general2, r.getProject(), r);
+		// The provider connection's source object may be a Generalization, an InterfaceRealization
+		// or another Dependency. The classifier it points at is passed to createInterfaceElement
+		// along with the project and r. If none is found, no element is created and canExecute
+		// stays false.
+		providerClassifier = resolveProviderClassifier(providerInterface.getSourceObject());
+		if (providerClassifier != null) {
+			sourceHandle = context.getCreationCommandFactory()
+					.createInterfaceElement(sourceInterface, providerClassifier, r.getProject(), r);
+		}
 		targetHandle = r.getLayout();
 		sourceBackup = targetClassifier;
 		targetBackup = sourceClassifier;
 	}
 
+	/**
+	 * Returns the classifier that the provider connection's source object points at. A
+	 * Generalization gives its general classifier and an InterfaceRealization gives its contract.
+	 * Any other Dependency gives its first supplier that is a Classifier. Returns null when no
+	 * classifier can be found, including when the source object is null.
+	 */
+	protected Classifier resolveProviderClassifier(Object sourceObject) {
+		if (sourceObject instanceof Generalization) {
+			return ((Generalization) sourceObject).getGeneral();
+		}
+		// InterfaceRealization is itself a Dependency, so it has to be tested first.
+		if (sourceObject instanceof InterfaceRealization) {
+			return ((InterfaceRealization) sourceObject).getContract();
+		}
+		if (sourceObject instanceof Dependency) {
+			for (NamedElement supplier : ((Dependency) sourceObject).getSuppliers()) {
+				if (supplier instanceof Classifier) {
+					return (Classifier) supplier;
+				}
+			}
+		}
+		return null;
+	}
+
 }
